The reading-page footer always shows the clock in 24-hour form ("HH:mm"), even when the device is set to 12-hour time. The clock should follow the system's 12/24-hour setting by default, and the reader screen should be able to force either form when it wants to.

In onDraw the footer builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" on every draw and places the result at marginWidth + pwWidth + 10 on the timeHeight row. Nothing consults the user's clock preference. A device set to 12-hour time therefore shows 14:05 in the reading footer while the status bar and the rest of the system show 2:05 PM. The pattern is the only reason for the mismatch.

Android already reports the preference through android.text.format.DateFormat.is24HourFormat(Context). A View always has getContext(), so onDraw can ask it directly, just as it already calls getResources() on each draw. I keep SimpleDateFormat and only choose between "HH:mm" and "h:mm a", so the current formatting path and the default locale's AM/PM text stay in place. I also add an override held as a nullable Boolean with a setter. null means "follow the system". true or false forces 24-hour or 12-hour form. This matches how the class already takes its colour, bitmap and chapter state through plain setters. Like those setters, the new one does not call invalidate, so the change shows on the next draw. I declare the field next to its setter rather than in the field block at the top, to keep it together with the option it serves.

The reader activity never calls the new setter, so its clock now follows the system setting. That is the intended visible change. On a device set to 24-hour time nothing changes. On a 12-hour device, at 14:05 the footer currently draws "14:05" and will draw "2:05 PM" in an English locale. After setTimeFormat24(true) it draws "14:05" whatever the system says, and after setTimeFormat24(false) it draws "2:05 PM". The 12-hour string is wider, but the chapter text is right-aligned against the far margin, so on normal widths the two should not collide. A test should pin down all three override states, and check the system-following default under both device settings.

The new import does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -159,7 +160,9 @@
 			canvas.drawLine(marginWidth,lineTwoHeight,stopX>mWidth-marginWidth?mWidth-marginWidth:stopX,lineTwoHeight,paint1);
 			canvas.drawLine(marginWidth,lineOneHeight,mWidth - marginWidth,lineOneHeight,paint1);
 		}
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
+		// 未指定时跟随系统的12/24小时制设置
+		boolean use24Hour = timeFormat24 != null ? timeFormat24.booleanValue() : DateFormat.is24HourFormat(getContext());
+		SimpleDateFormat df = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");// 设置日期格式
 		time=df.format(new Date());// new Date()为获取当前系统时间
 		canvas.drawText(time, marginWidth + pwWidth+ 10, timeHeight, paint1);
 		canvas.drawBitmap(pwBitmap,marginWidth , bootomHeight-marginBootom-pwHeight, paintP);
@@ -199,6 +202,17 @@
 		this.currChapter = currChapter;
 	}
 	
+	/** 时间格式：null 跟随系统设置，true 为24小时制，false 为12小时制 */
+	private Boolean timeFormat24 = null;
+	
+	/**
+	 * @Description: 设置时间显示格式，传 null 则跟随系统设置
+	 * @param timeFormat24
+	 */
+	public void setTimeFormat24(Boolean timeFormat24) {
+		this.timeFormat24 = timeFormat24;
+	}
+	
 	/**
 	 * 
 	 * @Title: setPower
